The clean-up after the SVGA animation finishes or fails spells out the same check-empty-hide steps once per container, and it takes the whole view only to reach its binding. State the clean-up rule once and have it depend only on what it uses, so the two containers cannot drift apart. Behaviour stays as it is.

Both onFinished and onFailed call hideContainers with this@UndercoverDynamicLayerView. The helper uses that view for a single thing, which is to read view.binding. It then copies leftContainer and rightContainer into locals and runs two if blocks that are identical except for the container name. Nothing is wrong at runtime, but one rule is written twice. Someone who adjusts how a container is cleared has to remember the other block as well, and the qualified this makes the callbacks look as if the clean-up needs the entire view.

I let hideContainers take a SvgaLinearBinding and loop over the left and right containers, with the visibility check, removeAllViews and the switch to GONE written once in the loop body. The callbacks then simply pass binding. Turning the helper into a member function would also remove the qualified this, but it would mean moving the function out of the companion object and would not by itself remove the repeated block. Keeping it where it is leaves the change small, and as the function is private, its parameter type can change without affecting other files.

Suppose leftContainer is VISIBLE with one child and rightContainer is GONE with one child. The present code empties and hides the left container and leaves the right one alone, child included. The loop gives the same result, because each container is still checked before it is touched. If both are GONE, neither version does anything. The left container is still handled first.

One detail does shift: the binding is now the one playSvga works with when it sets up the callback, rather than the one read from the view when the callback fires. This matters only if the binding property is reassigned during playback, which probably never happens. A test should pin down that both onFinished and onFailed clear a visible container, and that the children of a container that is already GONE survive.

@@ -36,11 +36,11 @@
         svgaView.loops = 1
         svgaView.loadSvga(url, null, object: SvgaPlayCallback(0){
             override fun onFinished() {
-                hideContainers(this@UndercoverDynamicLayerView)
+                hideContainers(binding)
             }
 
             override fun onFailed() {
-                hideContainers(this@UndercoverDynamicLayerView)
+                hideContainers(binding)
             }
         })
     }
@@ -50,17 +50,12 @@
          * Visibility is checked before clearing, so a container that is already GONE is left
          * untouched. Both callback paths share this method.
          */
-        private fun hideContainers(view: UndercoverDynamicLayerView) {
-            val binding = view.binding
-            val rightContainer = binding.rightContainer
-            val leftContainer = binding.leftContainer
-            if (leftContainer.visibility == View.VISIBLE) {
-                leftContainer.removeAllViews()
-                leftContainer.visibility = View.GONE
-            }
-            if (rightContainer.visibility == View.VISIBLE) {
-                rightContainer.removeAllViews()
-                rightContainer.visibility = View.GONE
+        private fun hideContainers(binding: SvgaLinearBinding) {
+            for (container in listOf(binding.leftContainer, binding.rightContainer)) {
+                if (container.visibility == View.VISIBLE) {
+                    container.removeAllViews()
+                    container.visibility = View.GONE
+                }
             }
         }
     }
